The search tests cover typing a word and pressing the IME action or the search button, but nothing covers the other way a user searches: tapping one of the hot words the server sends. The tests only check that the hot words appear on the page. If tapping a hot word stopped filling the field, stopped running the search, or searched the wrong word, every test would still pass. Tapping a hot word should behave like typing it and searching: the field shows the word, and the results list only news that contain it.

Today the search page is reached through openSearch, which starts the main screen, taps the home tab's search icon, starts the caught NewSearchActivity intent by hand and waits until "充电桩" is among Host.texts(). That wait and the first test's check of all five words are the only uses the tests make of the hot words. The first test asserts that all five words, "供暖", "医保", "快速路", "社区食堂" and "充电桩", are on screen. From then on every search goes through the field: setText, then onEditorAction with IME_ACTION_SEARCH or a finger on tv_search.

So the hot words are checked as text and never as controls. A hot word that shows up but does nothing when tapped passes every test. So does one that searches but leaves the field empty, or one that searches a different word. That is the gap I want to close. A hot word is a tap target, and the point of showing it is that one touch runs its search.

I am adding two cases. The first taps "供暖". It then expects the field to read "供暖" and the results to contain "市政府召开常务会议 部署今冬供暖保障工作". Every listed title must contain "供暖", and fl_body_search must be visible. These are the same expectations the typed search in the first test places on that word, so a hot-word search and a typed search are held to one contract. The second case taps "快速路". It waits for "视频｜快速路通车首日实拍" to be among the titles, checks that the field reads "快速路", and requires every title to contain "快速路". Using a second word matters. With only one word, a page that always searched the first hot word, or a stale value, could pass by luck. Two different words with two different expected results rule that out.

Both words and both expected titles come from data the existing tests already rely on. "供暖" leads to the council-meeting title in the typed test. The video title is what the media test waits for after typing "快速路通车首日". Since the video title contains "快速路", a plain "快速路" search should list it. I add no new claims about what the backend serves beyond that.

The harder part is finding the hot word to tap. There is no id for a single hot word. They are probably rows of a list or children of a flow layout filled at run time, so findViewById cannot reach them. Host.texts() returns strings, not views. I therefore walk the view tree from the activity's decor view. The walk looks for a TextView whose text equals the word exactly, compared with contentEquals because getText returns a CharSequence, and that isShown. Exact equality matters. A contains-match on "快速路" could land on some longer text holding it.

The walk skips EditText. EditText is a TextView, and in other flows the search field can hold the same word as a hot word. Tapping the field would just focus it and prove nothing. The isShown check keeps the walk from picking a hidden copy of the word, for example in a collapsed history section, that happens to come first in tree order.

The TextView holding the word is often not the view with the click listener. In list adapters the listener usually sits on the row's itemView, and the TextView is a child of it. Host.click on the bare TextView would then go nowhere. So once the text is found, the helper climbs through getParent until it meets a view with hasOnClickListeners and returns that view. If nothing on the way up takes a tap, it returns null. The climb stops when the parent is no longer a View, which happens at the view root.

This mirrors what openSearch already does with the search icon. It waits with Screens.waitFor(icon::hasOnClickListeners) before clicking so the tap is not lost. The new cases do the same: they wait until the hot-word helper returns something non-null, then assert it is not null, then click. Hot words may show as text a moment before their listeners are attached. Without the wait, a tap could fall on a view with no listener yet and the test would time out waiting for results that were never asked for.

I considered two other approaches. One is to call the adapter's item-click path directly, as the first test reaches into results.adapter. But that skips the view that a finger actually touches, and it would pass even if the listener were never wired to the view. Another is to reuse Host.finger, as the blank-search test does for tv_search. That still needs a view to aim at, so the tree walk is needed either way. I keep Host.click because openSearch uses it for the icon, and the question here is whether the click reaches the right listener, not how touch mode is set. openSearch has already switched touch mode on before these cases run.

Walking the tree example by example: on a freshly opened page with "供暖" shown as a hot word, the helper finds that TextView and climbs to its clickable ancestor. After the click, the wait ends once results(search) is non-null and lists at least one titled row. The field then reads "供暖", and the council-meeting title is in the list. In the second case, if the page searched "供暖" no matter which word was tapped, the wait for "视频｜快速路通车首日实拍" would never end and the case would fail. The failure would point straight at the wrong word being searched. If tapping did nothing at all, results(search) would stay null and both cases would fail at the wait.

Only the new tests and two private helpers are added. openSearch, results, news and newsTitles stay as they are, and no existing assertion is touched or loosened. The tree walk needs ViewGroup to visit children, so android.view.ViewGroup joins the imports. TextView and EditText are imported already.

The file's header comment says the tests type into the search field and fire the IME action or the search button. The class Javadoc lists an empty word being refused and a typed word listing news. After this change both would be incomplete, so both get a mention that a tapped hot word is searched as if typed.

One risk is history. If the page kept a history of earlier searches and showed the same word there, the walk might pick the history entry. Each test starts on a fresh application with a fresh server, so the history should be empty when the hot words are tapped. The classified-search test shows history only on that other page. Another risk is the hot words being hidden once results appear. That does not matter here, because each case taps exactly once on a freshly opened page and checks only the results afterwards.

@@ -2,7 +2,8 @@
  * Drives the search pages against a BackendServer started for each test. openSearch starts the
  * main screen, taps the home tab's search icon, catches the intent for NewSearchActivity, starts
  * it and waits for a hot word to show. The tests then type into the search field and fire the IME
- * search action or the search button. Each one waits for a MergeSearchFragment, found through the
+ * search action or the search button, or tap a hot word, which must search as if it had been typed.
+ * Each one waits for a MergeSearchFragment, found through the
  * nested fragment managers, to list news. Setup points ARouter at this test's application, so
  * screens opened by route land in the application of the running test.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 
 /**
  * The home tab's search icon opens the search page with the server's hot words; an empty
- * word is refused, a typed word lists the matching news, and tapping one opens it.
+ * word is refused, a typed word lists the matching news, and tapping one opens it. A tapped hot
+ * word is searched as if it had been typed: it fills the field and lists only its own news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -163,6 +166,39 @@
         Screens.waitFor(() -> results(search) != null && newsTitles(results(search)).size() > 0);
         assertNotNull(results(search));
         assertTrue(newsTitles(results(search)).contains("市政府召开常务会议 部署今冬供暖保障工作"));
+    }
+
+    /** A hot word tapped is searched as if it had been typed: it fills the field and lists its news. */
+    @Test
+    public void aTappedHotWordFillsTheFieldAndListsItsNews() {
+        NewSearchActivity search = openSearch();
+        // As with the search icon, the tap waits until the word has something that answers it.
+        Screens.waitFor(() -> hotWord(search, "供暖") != null);
+        View word = hotWord(search, "供暖");
+        assertNotNull(word);
+        Host.click(word);
+        Screens.waitFor(() -> results(search) != null && newsTitles(results(search)).size() > 0);
+        EditText field = search.findViewById(R.id.searchkey);
+        // The tapped word must be the one in the field, as if it had been typed there.
+        assertEquals("供暖", field.getText().toString());
+        assertTrue(newsTitles(results(search)).contains("市政府召开常务会议 部署今冬供暖保障工作"));
+        for (String title : newsTitles(results(search))) assertTrue(title, title.contains("供暖"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_body_search).getVisibility());
+    }
+
+    /** Each hot word searches itself: 快速路 lists the video, and only news holding that word. */
+    @Test
+    public void aTappedHotWordSearchesThatWordAndNoOther() {
+        NewSearchActivity search = openSearch();
+        Screens.waitFor(() -> hotWord(search, "快速路") != null);
+        View word = hotWord(search, "快速路");
+        assertNotNull(word);
+        Host.click(word);
+        // The video is only found by this word, so waiting for it shows the tapped word was searched.
+        Screens.waitFor(() -> results(search) != null && newsTitles(results(search)).contains("视频｜快速路通车首日实拍"));
+        EditText field = search.findViewById(R.id.searchkey);
+        assertEquals("快速路", field.getText().toString());
+        for (String title : newsTitles(results(search))) assertTrue(title, title.contains("快速路"));
     }
 
     /** The main screen's search icon touched: the search page, with the server's hot words. */
@@ -192,6 +228,19 @@
         return Screens.find(search.getSupportFragmentManager(), MergeSearchFragment.class);
     }
 
+    /**
+     * The view that answers a tap on a hot word: the shown text that is exactly that word, or the
+     * nearest parent of it with a click listener. Null while the word is not shown or nothing above
+     * it takes a tap yet.
+     */
+    private static View hotWord(NewSearchActivity search, String word) {
+        TextView text = shownText(search.getWindow().getDecorView(), word);
+        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners()) return view;
+        }
+        return null;
+    }
+
     private static List<NewsItemBean> news(MergeSearchFragment results) {
         List<NewsItemBean> news = new ArrayList<>();
         for (Object row : results.adapter.getData()) {
@@ -208,4 +257,23 @@
         for (NewsItemBean item : news(results)) titles.add(item.getTitle());
         return titles;
     }
+
+    /**
+     * The first shown TextView under view whose text is exactly word. Edit fields are passed over,
+     * since the search field can hold the same word.
+     */
+    private static TextView shownText(View view, String word) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && word.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), word);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
